The buddy selector shows every name in one long, unsorted scroll list with no way to narrow it down. With many buddies, finding the one or two names to invite into a chat or send a file to means scrolling and reading through the whole list. The dialog should offer a search field above the list. Typing into it should show only the buddies whose name contains the typed text, ignoring case. Names the user has already selected should stay selected while they still match. Reopening the dialog should start with the field empty and every buddy shown.

Today `loadList` asks `Client` for either `getAllBuddies` or `getAllBuddiesNoOffline`, clears `defaultListModel` if it holds anything, and adds each name in the order it arrives. The content panel holds only a `JScrollPane` around the `JList`, placed in the centre of a `BorderLayout`. The user's only way to find a name is to scroll and read. The OK handler turns `list.getSelectedValues()` into a `String[]` and passes it to whichever frame opened the dialog. That hand-off is what I have to keep intact.

The gap is that nothing narrows the list. There is a space for a field, though: `contentPanel` already uses `BorderLayout`, and only its centre is taken. A text field in `BorderLayout.NORTH` sits directly above the list without disturbing the scroll pane or the button row in the south of the content pane.

Filtering needs the complete list to survive while the model shows only part of it. At the moment the model is the only copy of the names, so I keep a `List<String>` field holding everything from the last `loadList` call. The model becomes a view derived from it. `loadList` stops adding to the model directly. It replaces the stored names, resets the field and calls one private method that rebuilds the model. That method is also what the field's `DocumentListener` calls on insert, remove and change. Because the stored list is replaced rather than appended to, the old guarantee still holds: a reopened dialog does not list the same names twice. I will reword that comment to match.

I considered filtering through a custom `ListModel` wrapper or a `RowFilter`. `JList` has no built-in row filtering, and a wrapper model would be far more code than simply clearing and refilling the existing `DefaultListModel`. Buddy lists are small, so rebuilding on every keystroke costs nothing that matters. The simpler approach also keeps the raw `JList` and `DefaultListModel` usage the file already has.

The rebuild has to handle selection. `DefaultListModel.clear()` drops every selected index, so a user who picks "Anna", then types "an" to find "Jana", would lose Anna without noticing. Before clearing, I collect the currently selected names. While re-adding matching names, I note the model index of each name that was selected, then hand those indices to `list.setSelectedIndices`. A selected name that no longer matches the filter simply drops out of the selection. That is consistent with the OK handler, which can only send what `getSelectedValues` returns, that is, visible and selected names. A hidden name is never sent behind the user's back.

Reopening needs care so an old selection does not reappear. Before this change, `clear()` in `loadList` dropped the selection. With the preserving rebuild, a leftover selection would be carried into the new list. So `loadList` calls `list.clearSelection()` before resetting the field. `filterField.setText("")` fires the listener only if the field held text. The explicit rebuild call afterwards covers the case where it was already empty. A possible double rebuild is harmless.

Matching compares lowercase forms with `Locale.ROOT`, so results do not depend on the default locale. I also trim the filter text, so a field holding only spaces behaves like an empty one and shows everyone. Suppose the buddies are Anna, Bernd and Jana. Today all three are always listed. With the new lines, an empty field lists all three in that same order. Typing "AN" gives "an", which keeps Anna and Jana and hides Bernd. Typing "xyz" leaves the list empty, and OK then behaves as it already does with no selection: no callback, and the dialog just hides. If Anna was selected before typing "an", she is at index 0 of the filtered model and stays selected. If Bernd was selected, he disappears from the selection.

The additions are imports for `ArrayList`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, plus the two fields. The stored list is initialised in its declaration, so it exists before either constructor runs `init`. The field itself is created in `init`, which always runs before `loadList` can be called. No new resource bundle key is needed, because the field carries no caption. The constructors, `init`, `loadList` and the OK and cancel handlers keep their signatures. `Chat` and `DataTransfer` go on constructing the dialog and calling `loadList` exactly as they do now.

The existing test picks the first `JList` in the dialog, selects index 0 and clicks the button labelled with the OK bundle text. There is still exactly one `JList`, the field adds no button, and with an empty filter index 0 is still the first buddy from `getAllBuddies`. So that test should keep passing. A new test should pin down several behaviours. Typing a mixed-case fragment into the field leaves only the matching names in the model, in their original order. A selection made before typing survives while it still matches. Calling `loadList` again empties the field, restores the full list and leaves nothing selected.

Order is preserved because the rebuild walks the stored list front to back and appends. With an empty filter the model therefore looks exactly as it did after the old loop. The only visible difference for someone who never types is the empty field above the list.

@@ -12,7 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -20,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import t094.client.gui.frame.Chat;
 import t094.client.gui.frame.DataTransfer;
@@ -31,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 	private JList list;
 	private DefaultListModel defaultListModel;
+	private JTextField filterField;
+	/**
+	 * Every name from the last loadList call; the list model shows only those matching the filter.
+	 */
+	private final List<String> allBuddies = new ArrayList<String>();
 	private final JPanel contentPanel = new JPanel();
 	/**
 	 * Only the field matching the constructor used is set; the other stays null, and the OK
@@ -63,6 +73,22 @@
 		list = new JList<String>(defaultListModel);
 		final JScrollPane pane = new JScrollPane(list);
 		contentPanel.add(pane);
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		contentPanel.add(filterField, BorderLayout.NORTH);
 
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -124,15 +150,43 @@
 			buddylist = Client.getReference().getAllBuddiesNoOffline();
 		}
 
-		// Clearing first keeps a reopened dialog from listing the same names twice.
-		if (defaultListModel.getSize() != 0) {
-			defaultListModel.clear();
+		// Replacing the stored names keeps a reopened dialog from listing the same names twice;
+		// the filter starts empty again so every buddy is shown.
+		allBuddies.clear();
+		allBuddies.addAll(buddylist);
+		list.clearSelection();
+		filterField.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Refills the list model with the names from the last loadList call that contain the text in
+	 * the filter field, ignoring case. Selected names that still match stay selected.
+	 */
+	private void applyFilter() {
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		final List<String> selected = new ArrayList<String>();
+		for (Object value : list.getSelectedValues()) {
+			selected.add((String) value);
 		}
 
-		for (String user : buddylist) {
-			defaultListModel.addElement(user);
+		defaultListModel.clear();
+		final List<Integer> reselect = new ArrayList<Integer>();
+		for (String user : allBuddies) {
+			if (filter.length() == 0 || user.toLowerCase(Locale.ROOT).contains(filter)) {
+				if (selected.contains(user)) {
+					reselect.add(defaultListModel.getSize());
+				}
+				defaultListModel.addElement(user);
+			}
 		}
 
+		final int[] indices = new int[reselect.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = reselect.get(i);
+		}
+		list.setSelectedIndices(indices);
 	}
 
 }
